Simplify the Solaris patch prerequisite check. It first fills in the list of required patches and then blanks it again for release 5.10. It later tests for 5.10 a second time, in a place that release no longer reaches. It also spells out the same failure handling several times and gives both patch numbers identical branches. This makes it hard to see which systems need patches and easy to change one failure path but miss another. The check should state each rule once. Results, error messages and log output must stay exactly as they are.

The decision about who needs patches is currently made by building a string and taking it apart again. patchNo starts empty, becomes "111711-12 111712-12" when the architecture contains "sparc", goes back to empty when OSInfo.osVersion is "5.10", and is then trimmed and compared with the empty string to decide whether to return true. The real rule is one sentence: patches are required only on sparc releases other than 5.10. The comment already says so, but the code makes the reader simulate three assignments to confirm it.

That detour also hides a leftover further down. After the point where a satisfied check returns true, there is another test for OSInfo.osVersion being "5.10" that reports the short message and returns false. By then a 5.10 system has already left: on sparc the list was blanked, and off sparc it was never filled. So the branch cannot run as long as osVersion holds the same value throughout the call. It misleads, because it suggests that 5.10 can fail this check with its own message.

The third problem is the failure sequence. Looking up a message, storing it in errorMsg, logging it at SEVERE, logging the exit with false and returning false is written out in the fallback branch and again in the 5.10 branch. The final failure does the same first steps with DB2_REQUIREMENT_MSG and then leaves the try block for its exit. Anyone who changes how a failure is recorded has to find every copy, and one of those copies is unreachable.

I turn the requirement into a direct early return: if the architecture does not contain "sparc", or the version equals "5.10", the answer is true. After that, patchNo has a single value and is never reassigned, so the call to checkSolarisPatch can initialise res where it is declared. The order inside the condition matters. The architecture comes first and the version is read only on sparc, as now, so a system with some other architecture still never touches osVersion.

Two inputs show the equivalence. For a sparc machine on 5.10, the present code sets patchNo to the two patches, blanks it, finds it empty and returns true; in the new form the second half of the condition holds and it returns true. For sparc on 5.9, patchNo keeps "111711-12 111712-12" today and goes to checkSolarisPatch; in the new form neither half holds and the same string is passed. The early return logs no exit today, and I leave that alone, since the log output is meant to stay the same.

With the requirement expressed that way, the second 5.10 test goes away entirely. I considered keeping it as a safeguard, but it only guards against a version that changes between the two reads. osVersion is presumably settled before this check starts; that is the one assumption worth confirming in OSInfo, because a value filled in later would make the two reads differ. If it holds, dropping the branch changes nothing observable.

For the failures I introduce a small private method, failCheck, which takes the method name, the message key and the arguments, performs the four steps in their existing order and returns false. Passing methodName in keeps the log records attributed to the check and not to the helper. Returning the boolean lets both remaining failure points read as a single return statement. I could have gathered the failures behind one flag at the bottom of the method, but the two use different keys and different arguments, so a flag would only bring back the kind of state I am removing.

The last failure now returns from inside the try block, whereas today it falls out past the catch. What a caller sees is the same: errorMsg is stored, the SEVERE record is written, then the exit is logged with false, and false is returned. The exit and return after the catch remain, and serve the case where an exception was caught. A message lookup that throws is still handled by that same catch, because the helper is called from within the try.

The branches for the first output line also collapse. Both 111711 and 111712 produce the line followed by " SUNWlibCx", so one condition with an or covers them. If the first line is "111712-12", patches becomes "111712-12 SUNWlibCx" before and after. A line that starts with neither number still leaves patches unset, exactly as the two separate branches do. I also leave the argument text of the final message character for character, since the message shown to the user is built from it.

Tests should pin the requirement itself: a non-sparc system and sparc on 5.10 both pass without any patch lookup, while sparc on another release does perform one. On the failure side, they should check that a failing fallback yields the short message with "111711-12 111712-12", that the ordinary failure yields the longer message naming the missing patches, and that each logs one SEVERE record followed by one exit with false. The static fields on OSInfo probably make this awkward to arrange, but those are the behaviours that must not move.

@@ -75,25 +75,14 @@
 		util = Utils.getInstance();
 		try {
 
-			// for any sparc Solaris system other than version 5.10, 111711-12 and 111712-12 required
-			String patchNo = "";
-			
 			// Patches 111711-12 and 111712-12 are required only on sparc releases other than 5.10.
-			// Everywhere else the list is empty and the check passes at once.
-			if (OSInfo.getArchInfo().indexOf("sparc")!=-1) {
-			
-				patchNo = "111711-12 111712-12";
-				if (OSInfo.osVersion.equals("5.10")) {
-					patchNo = ""; // completely remove these specific patches for 5.10
-				}
-				
-			}
-
-			if (patchNo.trim().equals(""))
+			// Everywhere else nothing is required and the check passes at once.
+			if (OSInfo.getArchInfo().indexOf("sparc") == -1
+					|| OSInfo.osVersion.equals("5.10"))
 				return true;
 			
-			RunCommandResult res;
-			res = checkSolarisPatch(patchNo);
+			String patchNo = "111711-12 111712-12";
+			RunCommandResult res = checkSolarisPatch(patchNo);
 			String result = res.getStdout();
 			StringTokenizer tokens = new StringTokenizer(result, "\n");
 			String line = null;
@@ -123,12 +112,8 @@
 				// true below.
 				notPatched = res.getReturnValue()!=0;
 				if (notPatched) {
-					errorMsg = MessageCatalog.getMessage(DB2_REQUIREMENT_MSG_SHORT,
+					return failCheck(methodName, DB2_REQUIREMENT_MSG_SHORT,
 							new String[] { patchNo });
-					LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
-							errorMsg);
-					LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-					return false;
 				}
 				
 			}
@@ -138,23 +123,12 @@
 				return true;
 			}
 
-			if (OSInfo.osVersion.equals("5.10")) {
-				errorMsg = MessageCatalog.getMessage(DB2_REQUIREMENT_MSG_SHORT,
-						new String[] { patchNo });
-				LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
-						errorMsg);
-				LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-				return false;
-			}
-			
 			// The first output line names the first missing patch. patches is set when that
 			// line starts with 111711 or 111712, and a 111712 second line is appended only after
 			// a 111711 first line.
 			line = tokens.nextToken();
 			
-			if (line.startsWith("111711")) {
-				patches = line + " SUNWlibCx";
-			} else if (line.startsWith("111712")) {
+			if (line.startsWith("111711") || line.startsWith("111712")) {
 				patches = line + " SUNWlibCx";
 			}
 			if (tokens.hasMoreTokens()) {
@@ -166,10 +140,9 @@
 				}
 			}
 
-			errorMsg = MessageCatalog.getMessage(DB2_REQUIREMENT_MSG,
+			return failCheck(methodName, DB2_REQUIREMENT_MSG,
 					new String[] { "111711-12 SUNWlibCx , 111712-12 SUNWlibCx",
 							patches });
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, errorMsg);
 
 		} catch (Exception ex) {
 			// Any exception, including one from running the scripts, is logged and the check
@@ -178,6 +151,24 @@
 					.getMessage(), ex);
 		}
 
+		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+		return false;
+	}
+
+	/**
+	 * Records and logs the message of a failed check.
+	 * 
+	 * @param methodName
+	 *            - name of the checking method, used for logging
+	 * @param messageKey
+	 *            - message catalog key of the failure
+	 * @param args
+	 *            - message arguments
+	 * @return always false, the result of the failed check
+	 */
+	private boolean failCheck(String methodName, String messageKey, String[] args) {
+		errorMsg = MessageCatalog.getMessage(messageKey, args);
+		LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, errorMsg);
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
 		return false;
 	}
